The service lets users create a lot: posts and comments, groups, cart items, delivery addresses, event orders and a bound withdrawal account. It offers almost no way to correct or take any of that back. A user cannot delete a comment or post, edit a post, clear a footprint, edit or dissolve a group they run, manage that group's members or posts, drop cart items, delete an address or make one the default, cancel an event order, or unbind the account. Screens need these calls to offer the matching actions.

The interface is the app's whole view of the server. Every call is a POST whose path is the method name. Form calls send each argument as a field named after its meaning, and everything answers in the BaseResponse envelope. Reading it section by section, the calls are lopsided. Nearly every section has calls that create something or flip a toggle. Almost none has a call that edits or removes what was created.

In the wallet section, bindWalletNo attaches a withdrawal account, but nothing detaches it. In the article section, addCommend posts a comment and commitArticle and addDynamicArticle publish content. getMyData even lists footprints, yet there is no way to delete a comment, change or delete an article, or drop a footprint. In the group section, createGroup, addEssence and groupMemberList exist, but an owner cannot change the group, dissolve it, remove an essence mark, take down a post, remove a member or appoint a manager.

The mall and ticket sections have the same gap. The cart has add, list and quantity change, and no removal. Addresses have add and edit, and no delete. Picking a default address today means sending the whole address again through editAddress with is_default set. Event orders can be placed with createNewOrder and getActivityOrder, but not cancelled or cleared from the list. The shop's own orders already have deleteOrder and applyDrawback, so event orders are the odd ones out.

Because the interface is the only door to the server, no screen can offer any of these actions. That is the need. The fix rests entirely on this file's job: declaring more endpoints in the same shape as the ones already here.

I keep strictly to the file's convention rather than inventing a new shape. Each new call is @FormUrlEncoded, POSTs to its own name, and returns Observable<BaseResponse<Object>>, just like deleteOrder, applyExitGroup and editGoodsState, since none of these actions needs data back. Field names reuse the existing vocabulary: user_id, article_id, comment_id, group_id, goods_id, address_id, order_no. The new member endpoints add member_id. Arguments keep the one-field-per-parameter style, with the continuation lines aligned under the opening parenthesis.

The code itself suggests two alternatives, and I reject both. The first is reusing one path with different fields. getActivityOrderList is already declared twice, once with user_id and page and once with id. A reader cannot tell from the method which request the server sees, and I do not want more of that, so every new action gets its own path. The second is one generic endpoint taking a Map through @PartMap. That would hide the field names from callers and lose the typing the rest of the form calls keep. I use it only where the file already does, for pictures.

Where an action has two directions, I follow the existing toggle style. follow and collectArticle take a type or action field that says which way, so setGroupManager takes type as well. For essence marks I add a separate cancelEssence beside addEssence, because addEssence has no such field and changing its signature would break GroupContentViewModel, which calls it with three arguments.

I place each call in the section whose header already covers it. The group header lists "joining and leaving, creating, posts, members, labels". Dissolving and editing a group are not covered by that wording, so I extend the header to say "creating, editing and dissolving". The wallet header's "Alipay binding" and the mall header's "cart, express companies, addresses" still read truly with the new calls, so they stay. The class-level comment about paths and null fields stays true as well.

For the partial-change calls I lean on the documented rule that a null argument is left out. editArticle and editGroup take every changeable field. Retrofit skips a @Field whose value is null, so a caller can pass only what changed. Take editGroup("7", "3", null, null, "New notice", null). Under the new lines it sends user_id=7, group_id=3 and notice=New notice, and omits name, description and cover. Whether the server then keeps the omitted values unchanged is probably how it behaves, but that still has to be checked against the server before screens rely on it. For that reason the doc comments name the fields rather than promise merge behaviour.

Here is what a call looks like before and after. Today, a screen that wants to remove address 34 for user 12 has nothing to call. The closest it can get is editAddress, which only rewrites the address. With the change, deleteAddress("12", "34") posts to deleteAddress with user_id=12 and address_id=34. Likewise, making that address the default no longer requires resending name, province, city, area, detail and mobile. setDefaultAddress("12", "34") sends just the two ids.

For cart removal I add two calls. deleteShoppingCart takes user_id and goods_id, matching how updateGoodsNum identifies a cart line. clearShoppingCart takes only user_id, for emptying the cart at once. I do not invent a comma-separated multi-id format, because nothing in the file suggests the server accepts one.

Event orders get cancelActivityOrder and deleteActivityOrder, both keyed by user_id and order_no, mirroring deleteOrder in the shop section. I do not touch the two getActivityOrderList declarations. Renaming or re-pathing either would change what existing screens send.

Nothing existing changes: no signature, path, field name or return type. Every call site keeps compiling and keeps getting what it gets today. That covers createNewOrder with its three nulls, addEssence, bindWalletNo, editAddress, addShoppingCart, deleteOrder and the rest. No new imports are needed either. Every type used is already available: Observable, Field, FormUrlEncoded and POST are imported, and BaseResponse is used unimported as it is today.

Each new path name is a guess at the server route and must match it exactly. That is the main risk. The paths follow the file's existing naming habits (deleteOrder, editOrder, editGoodsState, applyExitGroup), but each should be confirmed with the server side before a screen ships the action.

A test should pin the request each method builds. It can use a Retrofit instance over a mock web server and assert, for each new method, the path, the POST verb, the form-encoded body, and that null arguments are absent from the body. For example, it should check that setGroupManager("1", "2", "3", "1") sends user_id=1&group_id=2&member_id=3&type=1, and that deleteFootprint posts to deleteFootprint with user_id and article_id. A second assertion should confirm the existing declarations still produce byte-identical requests, so the additions provably leave current calls alone.

@@ -241,6 +241,12 @@
                                                   @Field("type") String type,
                                                   @Field("account") String account);
 
+    /** Unbinds the user's withdrawal account of a type (type "1" is Alipay). */
+    @FormUrlEncoded
+    @POST("unbindWalletNo")
+    Observable<BaseResponse<Object>> unbindWalletNo(@Field("user_id") String userId,
+                                                    @Field("type") String type);
+
     /** Answers what the user can withdraw and to which account. */
     @FormUrlEncoded
     @POST("getWithdrawInfo")
@@ -303,12 +309,39 @@
     Observable<BaseResponse<Object>> likeCommend(@Field("user_id") String userId,
                                                  @Field("comment_id") String commentId);
 
+    /** Deletes one of the user's own comments or replies. */
+    @FormUrlEncoded
+    @POST("deleteCommend")
+    Observable<BaseResponse<Object>> deleteCommend(@Field("user_id") String userId,
+                                                   @Field("comment_id") String commentId);
+
     /** Collects or uncollects an article (type says which). */
     @FormUrlEncoded
     @POST("collectArticle")
     Observable<BaseResponse<Object>> collectArticle(@Field("user_id") String userId,
                                                     @Field("article_id") String articleId,
                                                     @Field("type") String type);
+
+    /** Changes the title, content and extra of one of the user's own text articles. */
+    @FormUrlEncoded
+    @POST("editArticle")
+    Observable<BaseResponse<Object>> editArticle(@Field("user_id") String userId,
+                                                 @Field("article_id") String articleId,
+                                                 @Field("title") String title,
+                                                 @Field("content") String content,
+                                                 @Field("extra") String extra);
+
+    /** Deletes one of the user's own articles or posts. */
+    @FormUrlEncoded
+    @POST("deleteArticle")
+    Observable<BaseResponse<Object>> deleteArticle(@Field("user_id") String userId,
+                                                   @Field("article_id") String articleId);
+
+    /** Removes one article from the user's footprints. */
+    @FormUrlEncoded
+    @POST("deleteFootprint")
+    Observable<BaseResponse<Object>> deleteFootprint(@Field("user_id") String userId,
+                                                     @Field("article_id") String articleId);
 
     /** Lists the hot search words of a class. */
     @FormUrlEncoded
@@ -347,7 +380,8 @@
                                                        @Field("page") String page);
 
     // ---------------------------------------------------------------------------------------
-    // Groups: group lists and details, joining and leaving, creating, posts, members, labels
+    // Groups: group lists and details, joining and leaving, creating, editing and dissolving,
+    // posts, members, labels
     // ---------------------------------------------------------------------------------------
 
     /** Answers a group's introduction as seen by the user. */
@@ -401,6 +435,22 @@
                                                  @Field("notice") String notice,
                                                  @Field("cover") String cover);
 
+    /** Changes a group's name, description, notice and cover. */
+    @FormUrlEncoded
+    @POST("editGroup")
+    Observable<BaseResponse<Object>> editGroup(@Field("user_id") String userId,
+                                               @Field("group_id") String groupId,
+                                               @Field("name") String name,
+                                               @Field("description") String description,
+                                               @Field("notice") String notice,
+                                               @Field("cover") String cover);
+
+    /** Dissolves a group the user created. */
+    @FormUrlEncoded
+    @POST("dissolveGroup")
+    Observable<BaseResponse<Object>> dissolveGroup(@Field("user_id") String userId,
+                                                   @Field("group_id") String groupId);
+
     /** Lists one page of the groups in a category. */
     @FormUrlEncoded
     @POST("circleList")
@@ -423,11 +473,40 @@
                                                 @Field("group_id") String groupId,
                                                 @Field("article_id") String articleId);
 
+    /** Takes the essence mark off a group post. */
+    @FormUrlEncoded
+    @POST("cancelEssence")
+    Observable<BaseResponse<Object>> cancelEssence(@Field("user_id") String userId,
+                                                   @Field("group_id") String groupId,
+                                                   @Field("article_id") String articleId);
+
+    /** Takes a post out of a group. */
+    @FormUrlEncoded
+    @POST("deleteGroupArticle")
+    Observable<BaseResponse<Object>> deleteGroupArticle(@Field("user_id") String userId,
+                                                        @Field("group_id") String groupId,
+                                                        @Field("article_id") String articleId);
+
     /** Lists one page of a group's members. */
     @FormUrlEncoded
     @POST("groupMemberList")
     Observable<BaseResponse<List<GroupMemberBean>>> groupMemberList(@Field("group_id") String groupId,
                                                                     @Field("page") String page);
+
+    /** Removes a member from a group. */
+    @FormUrlEncoded
+    @POST("removeGroupMember")
+    Observable<BaseResponse<Object>> removeGroupMember(@Field("user_id") String userId,
+                                                       @Field("group_id") String groupId,
+                                                       @Field("member_id") String memberId);
+
+    /** Makes a member a group manager or lifts that role (type says which). */
+    @FormUrlEncoded
+    @POST("setGroupManager")
+    Observable<BaseResponse<Object>> setGroupManager(@Field("user_id") String userId,
+                                                     @Field("group_id") String groupId,
+                                                     @Field("member_id") String memberId,
+                                                     @Field("type") String type);
 
     /** Lists one page of group labels matching a keyword. */
     @FormUrlEncoded
@@ -570,6 +649,18 @@
     Observable<BaseResponse<List<TicketListBean>>> getMyTicket(@Field("user_id") String userId,
                                                                @Field("page") String page);
 
+    /** Cancels one of the user's unpaid event orders. */
+    @FormUrlEncoded
+    @POST("cancelActivityOrder")
+    Observable<BaseResponse<Object>> cancelActivityOrder(@Field("user_id") String userId,
+                                                         @Field("order_no") String orderNo);
+
+    /** Deletes one of the user's event orders from the list. */
+    @FormUrlEncoded
+    @POST("deleteActivityOrder")
+    Observable<BaseResponse<Object>> deleteActivityOrder(@Field("user_id") String userId,
+                                                         @Field("order_no") String orderNo);
+
     // ---------------------------------------------------------------------------------------
     // Mall & cart: goods types and details, cart, express companies, addresses
     // ---------------------------------------------------------------------------------------
@@ -604,6 +695,17 @@
     Observable<BaseResponse<Object>> updateGoodsNum(@Field("user_id") String userId,
                                                     @Field("qty") String qty,
                                                     @Field("goods_id") String goodsId);
+
+    /** Takes a goods item out of the user's cart. */
+    @FormUrlEncoded
+    @POST("deleteShoppingCart")
+    Observable<BaseResponse<Object>> deleteShoppingCart(@Field("user_id") String userId,
+                                                        @Field("goods_id") String goodsId);
+
+    /** Empties the user's cart. */
+    @FormUrlEncoded
+    @POST("clearShoppingCart")
+    Observable<BaseResponse<Object>> clearShoppingCart(@Field("user_id") String userId);
 
     /** Lists the express companies matching an express number or typed text. */
     @FormUrlEncoded
@@ -640,6 +742,18 @@
                                                  @Field("mobile") String mobile,
                                                  @Field("is_default") String isDefault);
 
+    /** Deletes one of the user's delivery addresses. */
+    @FormUrlEncoded
+    @POST("deleteAddress")
+    Observable<BaseResponse<Object>> deleteAddress(@Field("user_id") String userId,
+                                                   @Field("address_id") String addressId);
+
+    /** Makes one of the user's delivery addresses the default. */
+    @FormUrlEncoded
+    @POST("setDefaultAddress")
+    Observable<BaseResponse<Object>> setDefaultAddress(@Field("user_id") String userId,
+                                                       @Field("address_id") String addressId);
+
     // ---------------------------------------------------------------------------------------
     // My orders & shop: order lists and actions, my goods, publishing goods
     // ---------------------------------------------------------------------------------------
